Every server world that loads gets the mod's nine structures added to its structure spacing map, including the Nether and the End. These are surface towns, forts, temples and ruins that belong in the Overworld, and there is no way to keep them out of a particular dimension. Pack makers and other mods also cannot choose which dimensions receive them. The mod's structures should stay out of the Nether and the End by default. Other code should be able to exclude or re-include any dimension before its world loads. Behaviour in the Overworld should stay as it is.

When a server world loads, the handler first initializes the global world reference. It then skips worlds driven by Terraforged's generator and superflat Overworlds. For everything else it copies the generator's spacing map into tempMap, drops one vanilla entry if it still has its default spacing, and calls putIfAbsent for each of the nine mod structures with the spacing from DimensionStructuresSettings.field_236191_b_. Finally it writes tempMap back into field_236193_d_. The only dimension check in the whole method is the superflat one, which compares func_234923_W_() against World.field_234918_g_. The Nether and the End therefore take the same path as the Overworld and get all nine structures in their maps.

That is the gap. Whether a structure actually appears still depends on the biomes that allow it, and the Nether and End biomes probably do not list these structures. Even so, putting them in a dimension's spacing map is the wrong statement of intent. It also leaves no lever for a pack or another mod that adds biomes to those dimensions and does not want Overworld towns showing up there. Dimensions added by other mods are in the same position: they get everything, with no way out.

I want a small, explicit set of world registry keys that should not receive the mod's structures. It defaults to World.field_234919_h_ and World.field_234920_i_, the Nether and End keys that sit next to the Overworld key the file already uses. Three public static methods expose it: excludeDimension, includeDimension and isDimensionExcluded. They take a RegistryKey<World>, which is the same type func_234923_W_() returns, so the handler can test membership directly with no string parsing.

I considered a Forge config file, which would let players edit the list. That needs a spec registered from the mod's construction code, and the config only becomes available at a point I would have to verify against world loading. A static set with accessors stays inside this class, has no ordering questions, and still lets a datapack-oriented companion mod or the mod's own setup code change the defaults. A config entry could be built on top of these accessors later without touching the handler again.

The other choice is what an excluded dimension gets. If I only skip the putIfAbsent calls, the mod structures are simply not added. But the map being copied may already contain them. The generator's DimensionStructuresSettings object is probably shared between dimensions that use the same noise settings. Since the handler replaces the field with a copy that already includes the mod structures, a later copy for another dimension would inherit them. So for an excluded dimension the loop removes each mod structure from tempMap, which guarantees the written-back map lacks them. For a dimension that is not excluded the loop does exactly what the nine putIfAbsent lines do today: it adds the default spacing and keeps any spacing another mod or datapack has already set.

To write that as one loop, the nine structures need to be in one place. A private getModStructures helper returns them as a List<Structure<?>> through Arrays.<Structure<?>>asList. I give the type argument explicitly so inference cannot settle on a narrower generic type from whatever the registry objects hold. The order of the list does not matter, because tempMap is a HashMap and each structure is handled on its own. Collecting them also means a tenth structure is added in one line instead of two places.

The vanilla removal of Structure.field_236381_q_ stays where it is and still runs for every dimension, excluded or not. That step has nothing to do with the mod's own structures, and limiting it to non-excluded dimensions would change results nobody asked to change. The Terraforged skip and the superflat Overworld skip also come before the new check and keep their early returns, so those worlds are still left entirely untouched.

Take a Nether world loading with the present lines. tempMap starts as a copy of the Nether generator's map. After the vanilla removal, the nine putIfAbsent calls add BOROMIR_TOWN, ZIGGURAT, RUINS, MAYAN_TEMPLE, BASHKAR_CITY, FORT_MESA, FORT_GREYMOOR, SAXON_TOWN and FORT_HRAGGSTAD with their default spacing, and the Nether map ends up with all nine. With the new lines, func_234923_W_() equals World.field_234919_h_, which is in the set, so the loop removes each of the nine. Where they were absent that is a no-op. The written-back map has none of them.

Now take the default Overworld. Its key is World.field_234918_g_, which is not in the set, so every structure goes through putIfAbsent with field_236191_b_.get(structure), exactly as before. If a datapack had already given ZIGGURAT its own spacing, that entry survives, also as before. If some code calls includeDimension(World.field_234919_h_) before the Nether loads, the Nether goes back to today's behaviour.

Edge cases. The set is a plain HashSet mutated from static methods. The handler reads it on the server thread during world load, so writes are expected during mod setup, and the field comment says so. A call to excludeDimension after a world has loaded has no effect on that world until it loads again, because the map is only rewritten in this event. Passing a key for a dimension that does not exist just adds an entry that never matches. The null value that field_236191_b_.get can return for a structure with no default spacing is handled the same way as today, since that call is unchanged for included dimensions.

The class comment and the handler comment need small updates so they mention the exclusion. The "Add the mod's structures" comment above the loop now describes both branches. The comment about replacing the map remains true, because the assignment to field_236193_d_ is not touched.

A test should load an Overworld and check that all nine structures are present with their default spacing, and that a pre-set custom spacing is preserved. It should load a Nether and an End and check that none of the nine are in the resulting map, including when the copied map already contained them. It should call includeDimension for the Nether and check that the structures come back, and call excludeDimension for the Overworld and check that they disappear there. It should also confirm that the vanilla entry removal still happens in excluded dimensions.

@@ -3,11 +3,16 @@
 import com.mojang.serialization.Codec;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mod.arcalitegames.odyssey.world.structure.ModStructures;
 
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.World;
@@ -26,15 +31,52 @@
 
 /**
  * Registered on the Forge event bus for the mod id, so the static handler below runs without being
- * registered by hand.
+ * registered by hand. Dimensions in the exclusion set below never receive the mod's structures.
  */
 @Mod.EventBusSubscriber(modid = "odysseymod")
 public class StructureMapConfig
 {
 
 	/*
+	 * Dimensions that never receive the mod's structures. The Nether and the
+	 * End are excluded by default. Change this set during mod setup, before
+	 * the affected worlds load; worlds already loaded keep their current map.
+	 */
+	private static final Set<RegistryKey<World>> EXCLUDED_DIMENSIONS = new HashSet<>(Arrays.asList(World.field_234919_h_, World.field_234920_i_));
+
+	/*
+	 * Keeps the mod's structures out of the given dimension.
+	 */
+	public static void excludeDimension(RegistryKey<World> dimension)
+	{
+		EXCLUDED_DIMENSIONS.add(dimension);
+	}
+
+	/*
+	 * Lets the mod's structures spawn in the given dimension again.
+	 */
+	public static void includeDimension(RegistryKey<World> dimension)
+	{
+		EXCLUDED_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isDimensionExcluded(RegistryKey<World> dimension)
+	{
+		return EXCLUDED_DIMENSIONS.contains(dimension);
+	}
+
+	/*
+	 * Every structure of the mod that gets spacing in a dimension's map.
+	 */
+	private static List<Structure<?>> getModStructures()
+	{
+		return Arrays.<Structure<?>>asList(ModStructures.BOROMIR_TOWN.get(), ModStructures.ZIGGURAT.get(), ModStructures.RUINS.get(), ModStructures.MAYAN_TEMPLE.get(), ModStructures.BASHKAR_CITY.get(), ModStructures.FORT_MESA.get(), ModStructures.FORT_GREYMOOR.get(), ModStructures.SAXON_TOWN.get(), ModStructures.FORT_HRAGGSTAD.get());
+	}
+
+	/*
 	 * This is where Structure spawn-spacing gets configured for the mod. This
-	 * event is from forge and is called once the world is loaded.
+	 * event is from forge and is called once the world is loaded. Excluded
+	 * dimensions get the mod's structures taken out of their map instead.
 	 */
 	@SubscribeEvent
 	public static void addDimensionalSpacing(final WorldEvent.Load event)
@@ -95,17 +137,20 @@
 			tempMap.remove(Structure.field_236381_q_, DimensionStructuresSettings.field_236191_b_.get(Structure.field_236381_q_));
 
 			// Add the mod's structures with their default spacing, unless
-			// they are already present.
-			tempMap.putIfAbsent(ModStructures.BOROMIR_TOWN.get(), DimensionStructuresSettings.field_236191_b_.get(ModStructures.BOROMIR_TOWN.get()));
-			// putIfAbsent keeps any spacing another mod or datapack already put in the map.
-			tempMap.putIfAbsent(ModStructures.ZIGGURAT.get(), DimensionStructuresSettings.field_236191_b_.get(ModStructures.ZIGGURAT.get()));
-			tempMap.putIfAbsent(ModStructures.RUINS.get(), DimensionStructuresSettings.field_236191_b_.get(ModStructures.RUINS.get()));
-			tempMap.putIfAbsent(ModStructures.MAYAN_TEMPLE.get(), DimensionStructuresSettings.field_236191_b_.get(ModStructures.MAYAN_TEMPLE.get()));
-			tempMap.putIfAbsent(ModStructures.BASHKAR_CITY.get(), DimensionStructuresSettings.field_236191_b_.get(ModStructures.BASHKAR_CITY.get()));
-			tempMap.putIfAbsent(ModStructures.FORT_MESA.get(), DimensionStructuresSettings.field_236191_b_.get(ModStructures.FORT_MESA.get()));
-			tempMap.putIfAbsent(ModStructures.FORT_GREYMOOR.get(), DimensionStructuresSettings.field_236191_b_.get(ModStructures.FORT_GREYMOOR.get()));
-			tempMap.putIfAbsent(ModStructures.SAXON_TOWN.get(), DimensionStructuresSettings.field_236191_b_.get(ModStructures.SAXON_TOWN.get()));
-			tempMap.putIfAbsent(ModStructures.FORT_HRAGGSTAD.get(), DimensionStructuresSettings.field_236191_b_.get(ModStructures.FORT_HRAGGSTAD.get()));
+			// they are already present. In an excluded dimension they are
+			// removed instead, since the copied map may already hold them.
+			boolean excluded = isDimensionExcluded(serverWorld.func_234923_W_());
+			for (Structure<?> structure : getModStructures())
+			{
+				if (excluded)
+				{
+					tempMap.remove(structure);
+				} else
+				{
+					// putIfAbsent keeps any spacing another mod or datapack already put in the map.
+					tempMap.putIfAbsent(structure, DimensionStructuresSettings.field_236191_b_.get(structure));
+				}
+			}
 
 			/*
 			 * Replaces the generator's structure spacing map with the
